The operator picker sends its request exactly once. If that one request fails, for example on a short network drop, the user gets a brief toast and is left with an empty list and no way to try again short of leaving the screen and coming back. The screen should quietly repeat a failed request a couple of times, waiting a little longer each time, and show the failure message only when the last attempt also fails. Callers that open the screen should be able to choose how many repeats they want, including none.

Today the request is sent from onViewCreated, right after the fragment registers itself as the listener of the ServiceProvidersController singleton. The call is serviceProvidersApiCall with the stored type, the user id from Preference and the fixed string "mobile". There is no other place that sends it. onServiceProvidersFailure does one thing: it shows the controller's message as a short toast. operatorCodeModelList stays null and the recycler never gets an adapter, so the screen is an empty list under a back button, and nothing on it can start a new request. The only way to get another attempt is to leave the screen, which destroys the view, and open it again so that onViewCreated runs once more.

That is a poor result for the first screen of the recharge flow, and a failure here is often temporary: a dropped connection or a slow reply. So the weakness is a gap in this screen's own job of loading its operators, not a problem in the controller.

The fix I want is to repeat a failed request automatically, a small number of times, with a pause that grows with each attempt. The user should see the failure message only once, after the last attempt fails. The number of repeats becomes an option that is passed through the arguments Bundle, next to "type". That way it survives recreation the same way the type does.

I also looked at the alternative of making the failure visible with a retry button. That needs a new view in fragment_select_operator, and the layout is not something I want to change for this. The screen has only the recycler and the back button to work with, and neither of them is a natural place for a retry action. An automatic retry needs no layout work and leaves the toast as the single way failures reach the user.

To do this, I first move the call itself into a private requestOperators method. onViewCreated uses it for the first attempt, and a Runnable uses it for each repeat. The Runnable is a field, built as a method reference to requestOperators, so the same instance can be both posted and removed. Posting uses a Handler on the main looper. The callbacks come back through the listener and then touch the recycler and call requireActivity, so the repeats should run on the main thread as well. requestOperators returns early when getView() is null. The pending Runnable is already removed in onDestroyView, so this check only guards against a repeat that somehow fires after the view is gone, which would otherwise call requireContext on a detached fragment.

onServiceProvidersFailure compares a failedAttempts counter with maxRetries. While attempts are left, it increments the counter, clears any pending repeat and posts a new one with a delay of RETRY_DELAY_MS times the new counter value, and it does not show the toast. When no attempts are left, it shows the toast exactly as before. onServiceProvidersSuccess sets the counter back to zero. onViewCreated also sets it to zero before the first request, because a view that is created again, for example after rotation, sends a fresh request and should get the full number of repeats again.

For the option itself, newInstance(String) keeps its signature, because SelectOperatorActivity calls it with the type from the intent. It now delegates to a new newInstance(String, int) overload with DEFAULT_MAX_RETRIES, which is 2. The overload stores the value under "max_retries". onCreate reads that key with DEFAULT_MAX_RETRIES as the fallback and clamps it with Math.max(0, ...), so a negative value means no repeats. A fragment that is created without arguments keeps the field initialiser, which is also the default. The existing call site compiles unchanged. What it does notice is that a failure toast now arrives later, after the repeats, and the task asks for exactly that.

onDestroyView now also removes the pending Runnable, and it does so before the listener is removed and before super. If the user presses back while a repeat is waiting, that repeat must not fire against a dead view. It also must not register a request whose reply would go to a newer screen that took over the shared listener. The existing comment there says only this screen's own registration is cleared, and that stays true: removeCallbacks with our own Runnable only touches our own posts.

Two examples show the difference. Take the default and a request that fails three times in a row. Today the first failure shows the toast immediately and nothing else is sent. With the new lines, the first failure makes failedAttempts 1 and schedules a repeat after 1500 ms. The second failure makes it 2 and schedules one after 3000 ms. On the third failure, 2 < 2 is false, so the toast appears with the third message. That is three requests in total, and one toast. If the second attempt succeeds instead, the counter goes back to 0, the adapter is built as today, and no toast is ever shown.

For a caller that passes 0, or any negative number that the clamp turns into 0, the first check is 0 < 0, which is false. The toast shows on the first failure, just as the current code does. That gives callers a way to keep the old behaviour.

A few edge cases remain. A success reply that arrives while a repeat is still pending cannot really happen, because a repeat is only posted after a failure reply and the controller probably handles one call at a time. Even so, a stray success only builds the adapter, and clearing any pending post before posting a new one keeps at most one repeat queued. The file header comment currently says a failure only shows a toast, and that statement becomes false, so it needs to describe the repeats. The type field comment, which says the type goes to the request unchanged, stays accurate because requestOperators passes it through as before. The "mobile" argument stays fixed, since the server may depend on it.

A test should pin down several things. With the default, two failures in a row show no toast, and the third shows exactly one. Each repeat sends the same type, user id and "mobile". With maxRetries 0, the first failure toasts at once. A success after one failure builds the adapter and resets the counter. Destroying the view while a repeat is pending means no further request reaches the controller. The delays, 1500 ms and then 3000 ms, can be checked by advancing the main looper in the test.

@@ -4,11 +4,15 @@
  * the stored user id and "mobile". The controller replies through the listener set in
  * onViewCreated and removed in onDestroyView. On success the operator list, state list and reward
  * points are stored and the adapter is built. A tap then pushes SelectStateFragment with the
- * chosen operator and the other two values, and a failure only shows a toast.
+ * chosen operator and the other two values. A failure is answered by sending the same request
+ * again after a growing pause, up to the number of repeats given to newInstance, and only the
+ * failure of the last attempt shows a toast.
  */
 package com.jalvedex.app.fragments.evnPay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,24 @@
     private List<StateModel> stateModelList;
     private String rewardPoints;
 
+    /**
+     * How many times a failed request is sent again before the failure message is shown, when the
+     * caller does not choose.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Pause before a repeated request, in milliseconds; it is multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestOperators;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Failures seen since the last fresh request or success; reset when the view is created.
+     */
+    private int failedAttempts;
+
     public SelectOperatorFragment() {
         // Required empty public constructor
     }
@@ -69,9 +91,19 @@
      * after the fragment is recreated.
      */
     public static SelectOperatorFragment newInstance(String param) {
+        return newInstance(param, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose how many times a failed request is
+     * repeated; zero or a negative value shows the failure right away. The value is kept in the
+     * arguments under "max_retries".
+     */
+    public static SelectOperatorFragment newInstance(String param, int maxRetries) {
         SelectOperatorFragment fragment = new SelectOperatorFragment();
         Bundle args = new Bundle();
         args.putString("type", param);
+        args.putInt("max_retries", maxRetries);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +113,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            maxRetries = Math.max(0, getArguments().getInt("max_retries", DEFAULT_MAX_RETRIES));
 
         }
     }
@@ -97,9 +130,10 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // The listener is set before the request is sent so the controller has a place to deliver
-        // the result.
+        // the result. A new view starts with the full number of repeats.
         ServiceProvidersController.getInstance().setServiceProvidersControllerListener(this);
-        ServiceProvidersController.getInstance().serviceProvidersApiCall(type, Preference.getInstance().getUserId(requireContext()), "mobile");
+        failedAttempts = 0;
+        requestOperators();
 
         backBtn.setOnClickListener(view1 -> requireActivity().onBackPressed());
     }
@@ -107,8 +141,21 @@
     @Override
     public void onDestroyView() {
         // Only this screen's own places are cleared: a newer screen may have registered already.
+        // A repeat still waiting is dropped so it cannot send a request for a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         ServiceProvidersController.getInstance().removeServiceProvidersControllerListener(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Sends the operator request for the current type; used for the first attempt and for every
+     * repeat after a failure.
+     */
+    private void requestOperators() {
+        if (getView() == null) {
+            return;
+        }
+        ServiceProvidersController.getInstance().serviceProvidersApiCall(type, Preference.getInstance().getUserId(requireContext()), "mobile");
     }
 
     private void createOperatorsRecyclerview() {
@@ -135,11 +182,20 @@
         operatorCodeModelList = new ArrayList<>(operatorCodeModels);
         stateModelList = new ArrayList<>(stateModels);
         this.rewardPoints = rewardPoints;
+        failedAttempts = 0;
         createOperatorsRecyclerview();
     }
 
     @Override
     public void onServiceProvidersFailure(String message) {
+        // A failure with attempts left is not shown: the same request is sent again after a pause
+        // that grows with each attempt, and only the last failure reaches the user.
+        if (failedAttempts < maxRetries) {
+            failedAttempts++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
         ToastUtils.showShortToast(requireActivity(), message);
     }
 }
